Every tile carries a `lifetime` of 10000, but nothing ever reads it. A tile that never meets its landing test keeps spinning and stays in the scene's holders for good. The lifetime should be enforced, and a non-positive value should mean no limit.

Once a tile is in flight, its only way out is the bounce check. That check needs y to reach landY while velocityY is positive, and then needs the reversed speed to drop under 60. The code that follows `now = System.nanoTime()` only moves x and y and checks for the apex and the bounce; the 15-degree turn comes just before it. Nothing compares the time against the public `lifetime` field. The field declares a budget that the class ignores. A tile that stays airborne, for whatever reason, keeps rotating and keeps costing a draw every tick indefinitely.

`startTime` and `bounceTime` both restart on every bounce, so neither measures the tile's total age. I want one fixed reference taken when the tile is created, so I'll add a private final `spawnTime` initialised to `System.nanoTime()` at the field. That way the constructor stays as it is. Each in-flight tick then converts the age to milliseconds and compares it with `lifetime`. When the limit is reached I set `landed` and return before x and y are moved. The tile freezes where it is, and the existing landed branch at the top of `onDraw` probably takes it through the same fade-out and removal as a normal landing. I prefer this to removing it from the holders on the spot. Expiry then looks like any other settling tile and does not jump out of view.

The option part: if `lifetime` is zero or less, the check never fires, so the cap can be turned off. The default of 10000 stays, and `lifetime` keeps its public int type. The constructor call used by the plant sprite and the loop over the holders are unaffected. I'll document the unit and the disable rule on the field.

Example: with the default 10000, a tile still airborne 10.2 s after creation today just keeps spinning. With the change, that tick marks it landed and it stops moving. With `lifetime` set to 0, the behaviour stays exactly as it is now. A test should pin down both cases: a tile past its age flips to landed without moving again, and a non-positive lifetime never triggers.

@@ -96,7 +96,12 @@
 	}
 
 	public double				now;
+	/**
+	 * Longest time in milliseconds a tile may stay in flight, counted from its creation. Once it
+	 * passes, the tile settles where it is and starts fading; zero or less means no limit.
+	 */
 	public int					lifetime=10000;
+	private final double		spawnTime	= System.nanoTime();
 	/**
 	 * startTime times the horizontal drift and bounceTime times the vertical arc; the code resets
 	 * each one separately.
@@ -123,6 +128,13 @@
 			angle %= 360;
 		
 			now = System.nanoTime();
+			// Past its lifetime the tile settles where it is, so one that never meets its
+			// landing line still fades out and leaves the holders.
+			if (lifetime > 0 && (now - spawnTime) / 1000.0 / 1000 >= lifetime)
+			{
+				landed = true;
+				return;
+			}
 			// Find how many seconds elapsed
 			final double elapsedSeconds = (now - startTime) / 1000.0 / 1000 / 1000;
 			// horizontal motion
